The ordering test helpers can pick a delivery slot only by its position in the time picker. A test that wants a particular time has to count rows, and if the slot list changes order it silently picks another time. When an expected slot is not offered, nothing says which slots were actually on screen. Tests should be able to pick a slot by the time it shows, with a failure that lists the offered slots when it is missing. The time picker's doc comment also sits above the wrong helper and should describe the picker steps again.

Today `pickTime(CartActivity, int)` does everything in one go. It waits for the `OrarioActivity` the cart just started, waits until `orari.orari.size() == 6`, clicks the row at the given position of `listFilter`, presses `bttCompletato` and resumes the cart. The only way a test can say which slot it means is the position. `pickTime(cart, 2)` means "the third slot, whatever time it is." That is fine when any slot will do. It is fragile when the order under test depends on a specific time, and it reads badly: the number says nothing about what the test expects to happen.

For menu dishes and other lists, the file already finds rows by their text. `find` walks the adapter, renders each row with `row`, and matches `textOf(...)` with `contains`. `tapRow` builds on it. The time picker is the odd one out, even though its rows are drawn by an adapter just like the others. So picking a slot by text fits the file's own way of doing things. I don't need a new mechanism, only a second entry point to the picker.

There is also a small mess around the picker. The doc comment "In the delivery time picker the cart just opened: picks the slot at position, confirms, back to the cart." sits directly above the one for `sendOrder`. That leaves `sendOrder` with two doc comments stacked on it and `pickTime` with none. Since I am reworking the picker helpers anyway, that comment moves back onto `pickTime`. A sibling comment describes the text-based variant.

I split the picker steps in two so both variants share them. `openTimes` waits for the activity and for the six slots and returns it. `confirmTime` clicks a row by position, confirms and returns to the cart. `pickTime(cart, int)` becomes those two calls with the given position, so existing callers such as `pickTime(cart, 0)` and `pickTime(cart, 2)` keep the same behaviour: same wait, same `row(...).performClick()`, same confirm and resume. The new `pickTime(cart, String)` opens the picker, looks the label up in `listFilter` and confirms that position. Overload resolution is unambiguous because one takes an `int` and the other a `String`.

For a missing slot, I want the failure to show what was offered. `find` already fails with "<text> not in the list", which is right for dishes but tells nothing about the slots. So I split the lookup. `indexOf` returns the position, or -1 when no row's text contains the label. `find` keeps its contract by calling `indexOf` and failing with exactly the same message when the result is negative. `tapRow` and the marketplace and kiosk uses that rely on `find` see no difference. The previous `return -1` after `fail` was unreachable anyway, since `fail` throws. `pickTime(cart, String)` uses `indexOf` directly. On -1 it fails with the label and the texts of all rows, collected by a small `texts(AbsListView)` helper that renders every row in order. That helper is protected, so a test can also assert on the offered slots or dishes without picking one.

I considered just calling `find` from the new `pickTime` and accepting the generic message. But the whole point of picking by time is that the slot list can change. When it does, the list of what was offered is the first thing anyone needs. Another option was a `pickTime` that takes a predicate. That is more general than any caller needs, and it breaks the pattern of plain `contains` matching the other helpers use.

Edge cases follow from `contains`. A label that is a substring of several rows picks the first one, the same rule `find` applies to dishes. So a test should pass a label specific enough to be unique, such as a full time rather than an hour. The wait for six slots still happens before the lookup, so the text search never runs against a half-loaded list. If the picker never reaches six slots, `waitFor` behaves as it does today. An empty label matches the first row, which is no different from `find`.

Here is an example. With six slots loaded, `pickTime(cart, 2)` clicks the row at index 2 both before and after this change. Now suppose a test calls `pickTime(cart, "20:30")` and only the fourth row's text contains "20:30". Then `indexOf` returns 3 and the row at index 3 is clicked and confirmed, just as `pickTime(cart, 3)` would do. If no row contains it, the test fails with "20:30 not among the slots" followed by the list of the six row texts, instead of picking some other time.

The class doc comment lists the shared steps: into the menu, rows of lists, a dish into the cart. Choosing a delivery slot is now one of them, so that comment gains it. `texts` needs `List` and `ArrayList`, so those two imports come in with the change; nothing else outside the picker and the lookup helpers moves.

A test using this should pin down two things. Picking by label lands on the same slot as picking by the matching position. An absent label fails and names the offered slots. The cart tests that already pick slot 2 or slot 0 by position should keep passing unchanged.

@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The steps the ordering features share: into the menu through MainActivity, rows of lists, a dish into the cart. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The steps the ordering features share: into the menu through MainActivity, rows of lists, a dish into the cart, a delivery slot. */
 public abstract class OrderingTest extends AppTest {
 
     /** The fifth nav item, the order type and the menu type, as the user picks them; waits for the dishes. */
@@ -43,15 +46,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The position of the row whose text contains the given text. */
-    protected static int find(AbsListView list, String text) {
+    /** The position of the row whose text contains the given text, or -1 when no row shows it. */
+    protected static int indexOf(AbsListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (textOf(row(list, i)).contains(text)) {
                 return i;
             }
         }
-        fail(text + " not in the list");
         return -1;
+    }
+
+    /** The position of the row whose text contains the given text. */
+    protected static int find(AbsListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            fail(text + " not in the list");
+        }
+        return position;
+    }
+
+    /** The text of every row of the list, in order. */
+    protected static List<String> texts(AbsListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(textOf(row(list, i)));
+        }
+        return all;
     }
 
     protected static void tapRow(AbsListView list, String text) {
@@ -87,7 +107,6 @@
         return next(menu, CartActivity.class);
     }
 
-    /** In the delivery time picker the cart just opened: picks the slot at position, confirms, back to the cart. */
     /** Sends the order from the last step, expects the sent dialog, and returns the order the stand-in stored. */
     protected JSONObject sendOrder(LastStepCartActivity last) throws JSONException {
         last.findViewById(R.id.bttFinisciTutto).performClick();
@@ -95,9 +114,31 @@
         return storedOrder();
     }
 
+    /** In the delivery time picker the cart just opened: picks the slot at position, confirms, back to the cart. */
     protected static void pickTime(CartActivity cart, int position) {
+        OrarioActivity orari = openTimes(cart);
+        confirmTime(cart, orari, position);
+    }
+
+    /** In the delivery time picker the cart just opened: picks the slot whose row shows the given time, confirms, back to the cart. */
+    protected static void pickTime(CartActivity cart, String time) {
+        OrarioActivity orari = openTimes(cart);
+        AbsListView slots = orari.findViewById(R.id.listFilter);
+        int position = indexOf(slots, time);
+        if (position < 0) {
+            fail(time + " not among the slots " + texts(slots));
+        }
+        confirmTime(cart, orari, position);
+    }
+
+    /** The time picker the cart just opened, once its slots are loaded. */
+    private static OrarioActivity openTimes(CartActivity cart) {
         OrarioActivity orari = next(cart, OrarioActivity.class);
         waitFor(() -> orari.orari.size() == 6);
+        return orari;
+    }
+
+    private static void confirmTime(CartActivity cart, OrarioActivity orari, int position) {
         row(orari.findViewById(R.id.listFilter), position).performClick();
         orari.findViewById(R.id.bttCompletato).performClick();
         returnTo(cart);
